The shared handler that exports threshold values carries more machinery than its small job needs. Its instance and its flavor both start out as null and are filled in later, the export method guards with a catch-all against a failure that cannot occur, and the two import refusals repeat the same remark word for word. Please simplify this so that the fixed parts read as fixed and each rule is stated once. Callers must notice nothing: same shared handler, same transferable for a string, none for null, imports still refused, unsupported flavors still rejected.

The class does one thing: it hands out a Transferable around a string of threshold values, through one shared handler. The present lines make that look more conditional than it is. Both instance_ and thresholdValuesFlavor_ are declared as null and assigned elsewhere, one in getInstance and one in the constructor, so a reader has to trace two assignments to learn that neither value ever varies after that. I want the declarations themselves to say it.

For instance_, the null check in getInstance buys nothing. The constructor takes no arguments and only builds a DataFlavor, so there is no expensive work to postpone and no setting to wait for. The Java runtime already initializes a class on first use, and calling the static getInstance is such a use. Creating the handler in the field declaration therefore happens at practically the same moment as today, and getInstance shrinks to a plain return in the one-line form getDataFlavor already has. The comment on the field says the instance is created on the first getInstance call, so it has to change too.

A small gain comes along with this. Today two threads that both find instance_ null could each construct a handler, and the two would hold separate flavor objects, although the comment speaks of one object. Class initialization is guarded by the runtime, so that window closes. I do not see this as the reason for the work, since Swing code of this sort probably runs on the event thread anyway, but it speaks for the static initializer over keeping the check and putting synchronized on the method.

The flavor moves to its declaration in the same way, with the same representation class and the same "thresholdValuesFlavor" name, and its comment moves with it. The constructor is then empty, but it has to stay, because being private is what keeps others from making a second handler. Field initializers run before the constructor body, so the flavor is set by the time anyone holds the handler. I mark both fields final, and the string held by the transferable as well, since its constructor is where it gets its value. Any code in the package that assigns one of these fields would stop compiling. I think that is unlikely, but a full build should confirm it.

In createTransferable, the try block covers a null test and a constructor call whose whole body is one field assignment. Neither can raise an Exception, so the catch that returns null never runs. It is misleading all the same, because it suggests a second way of getting null and would quietly swallow a real mistake if the constructor ever grew. What remains is one decision, and a conditional expression states it directly. I considered keeping the early return for null and removing only the try, but with just two outcomes the single return is easier to read.

Concretely, for the string "12,40" the present method enters the try, passes the null test and returns a ThresholdTransferable whose thresholdData_ is "12,40"; the new expression takes its second branch and returns the same kind of object with the same content. For null, the present method returns null from inside the try, and the new one returns null from its first branch. Histogram and LineProfile both fetch the handler with getInstance and pass their dataList to createTransferable, so neither call needs to change.

The two import methods each return false beneath an identical two-line remark. I could delete both overrides and lean on what TransferHandler does when it has no bean property, which also ends in a refusal. I prefer not to: refusing imports is a deliberate choice here, and an explicit override keeps it visible and independent of the superclass. Keeping both as one-liners under a single shared comment removes the repetition without moving the decision anywhere else.

The guard in getTransferData compares a boolean with false; a plain negation says the same thing. For a supported flavor the condition is false in both forms and the string is returned, and for any other flavor both forms throw UnsupportedFlavorException carrying that flavor. The comment above it stays accurate.

A test should pin the contract and leave the construction details alone. Two getInstance calls return the same object, createTransferable(null) returns null, and a transferable made from "12,40" gives that string back for the flavor from getDataFlavor. Both import methods return false. For the rejected case I would ask with DataFlavor.imageFlavor rather than the standard string flavor, because DataFlavor equality goes by MIME type and representation class and ignores the human-readable name, so a String-based flavor is a poor example of a foreign one. All of these should hold before the change as well as after it.

@@ -14,48 +14,31 @@
 
 class ThresholdTransferHandler extends TransferHandler {
 	/**
-	 * Shared instance, created on first getInstance call.
+	 * Shared instance, created when this class is initialized.
 	 */
-	static ThresholdTransferHandler instance_ = null;
-	DataFlavor thresholdValuesFlavor_ = null;
+	static final ThresholdTransferHandler instance_ = new ThresholdTransferHandler();
 
-	private ThresholdTransferHandler() {
-		// Flavor with String as its representation class; both the handler and its transferables
-		// compare against this one object.
-		thresholdValuesFlavor_ = new DataFlavor(String.class, "thresholdValuesFlavor");
-	}
+	/**
+	 * Flavor with String as its representation class; both the handler and its transferables
+	 * compare against this one object.
+	 */
+	final DataFlavor thresholdValuesFlavor_ = new DataFlavor(String.class, "thresholdValuesFlavor");
+
+	private ThresholdTransferHandler() { }
 	
-	static ThresholdTransferHandler getInstance() {
-		if (instance_ == null) {
-			instance_ = new ThresholdTransferHandler();
-		}
-		
-		return instance_;
-	}
+	static ThresholdTransferHandler getInstance() { return instance_; }
 	
 	DataFlavor getDataFlavor() { return thresholdValuesFlavor_; }
 	
-	public boolean importData(JComponent c, Transferable t) {
-		// At the moment, the only use for this class is to provide a
-		// transferable
-		return false;
-	}
+	// At the moment, the only use for this class is to provide a
+	// transferable, so both import methods refuse
+	public boolean importData(JComponent c, Transferable t) { return false; }
 	
-	public boolean canImport(JComponent c, DataFlavor[] flavors) {
-		// At the moment, the only use for this class is to provide a
-		// transferable
-		return false;
-	}
+	public boolean canImport(JComponent c, DataFlavor[] flavors) { return false; }
 	
 	Transferable createTransferable(String thresholdData) {
-		try {
-			// A null string yields no transferable.
-			if (thresholdData == null) { return null; }
-			
-			return new ThresholdTransferable(thresholdData);
-		} catch (Exception ex){
-			return null;
-		}
+		// A null string yields no transferable.
+		return thresholdData == null ? null : new ThresholdTransferable(thresholdData);
 	}
 	
 	public int getSourceActions(JComponent c) {
@@ -66,13 +49,13 @@
 	 * Inner class so it can reach the enclosing handler's flavor.
 	 */
 	class ThresholdTransferable implements Transferable {
-		String thresholdData_;
+		final String thresholdData_;
 		
 		ThresholdTransferable(String thresholdData) { thresholdData_ = thresholdData; }
 		
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 			// Any flavor but the handler's own is rejected.
-			if (isDataFlavorSupported(flavor) == false) { throw new UnsupportedFlavorException(flavor); }
+			if (!isDataFlavorSupported(flavor)) { throw new UnsupportedFlavorException(flavor); }
 			return thresholdData_;
 		}
 
